Once someone picks categories in the filter popup, the filter bar keeps no trace of it. The label goes back to its plain gray look when the popup closes, so a narrowed list looks like a full one, and undoing the choice means going through the popup again. The label should stay highlighted and show how many categories differ from those the list had before filtering. Holding the label should bring those categories back and reload the list, and a short message should mention this once. Lists nobody has filtered must look and behave as they do now.

The filter label currently reports only whether the popup is open. handleFilterClick colours tv_filter with common_green and sets the ic_cate_filter_blue icon, and the dismiss listener always puts back text_color_option_light and ic_cate_filter_gray. Nothing in that dismiss listener looks at the four category ids. After a real choice the list reloads with new ids, while the bar looks exactly as it did before the choice.

The cause is that the class never remembers what the ids were before the user chose something. The popup callback overwrites firstFilterId, secondFilterId, thirdFilterId and fourthFilterId directly, so the earlier values are gone. Without them the label has nothing to compare against, and there is nothing to go back to. Both halves of the request therefore need the same missing piece, which is a remembered starting selection.

The obvious shortcut is to treat any non-zero id as an active filter, but that is wrong for this base class. TagGameFilterListFragment2 overrides initFilterViews, and it probably uses that hook to preset a category for its tag. Such a page would be marked as filtered before the user touches anything, and a reset to zero would throw the tag away. So I count differences from the starting ids instead of counting non-zero ids.

The next question is when to record the starting ids. prepareFilterPopup runs before the popup is built precisely so that a subclass can still adjust the ids. If I recorded them in initView, an id set by that hook would later look like a user's choice. I therefore read them in handleFilterClick, right after the hook. I store them in defaultFilter only when a choice that really differs comes back, so defaultFilter stays null as long as nobody has filtered.

On a second opening, the current ids are already the user's choice and must not become the new starting point. That is why handleFilterClick uses defaultFilter when it is set and falls back to currentFilter() only when it is null. The popup callback uses this local value, so the comparison stays right even if the popup reports several choices before it closes. If the chosen ids equal the starting ids, defaultFilter goes back to null and the list counts as unfiltered again.

The four ids travel together through capturing, comparing and restoring, so I group them in a small private data class, FilterSelection. The existing fields remain the source of truth, because the subclasses probably read them when they load data, and their names and types do not change. The CateFilterPopup constructor takes its ids in the order first, third, fourth, second, whereas the callback delivers first, second, third, fourth. With four Ints that is easy to mix up, so I build every FilterSelection with named arguments.

Take a list whose ids are first 5 and the others 0, where the user picks third 12 and fourth 3 and keeps first 5. Under the present lines the fields become 5, 0, 12, 3, the list reloads, and on dismissal the label is gray with its plain text. Under the new lines the fields get the same values and the same reload happens. However, countDifferences returns 2, so the label stays green with the blue icon and its text ends in (2). First does not count, because it is still 5.

If the user then holds the label, resetFilter finds the stored 5, 0, 0, 0, clears defaultFilter, writes those ids back and reloads from the top. The count is then 0, so the label returns to gray and to its plain text. In the present code a long hold on tv_filter has no handler of its own. On a list where nothing was chosen, resetFilter returns false, the gesture is not consumed, and releasing the finger still triggers the click that opens the popup.

The callback and the dismissal can arrive in either order, depending on how CateFilterPopup closes itself, and I do not want the result to depend on that. applyFilter renders the label after writing the ids, and the dismiss listener renders it again from the same ids. Whichever runs last, the outcome is the same. While the popup is open the label is forced to its highlighted look, which matches what it does today. Closing the popup without confirming leaves an unfiltered list gray, as before.

A fragment can outlive its view, for example on the back stack, and the recreated label then starts with its plain text even though a filter is still in force. So initView renders the label when activeFilterCount() is above zero. I make that call conditional because unconditional rendering would impose text_color_option_light and the gray icon on a label that the layout or a subclass may have styled differently. The original text is read after initFilterViews, so a subclass may set its own wording there, and I add that to the comment on the hook.

A long press is hard to discover. A visible reset button would be clearer, but it would need a new view in the layouts, and RecommendGameListFragment2 supplies its own layout, so this file alone cannot add one safely. A short toast after the first effective choice explains the gesture and quotes the label's own text. It appears at most once per fragment instance, because repeating it after every choice would be annoying. Confirming the starting categories does not show it, since there is nothing to undo.

The reload sequence of showLoadingView, refreshData and scrolling to position 0 is written out in both the sort listener and the popup callback, and the reset would be a third copy. I move it into reloadFromTop so that all three behave alike. The order of the calls does not change. The sort listener still calls it after sortType is set, and applyFilter calls it only after all four ids are written, so refreshData runs with the new values. I also keep reloading on every confirmed choice, even an unchanged one, because prepareFilterPopup may have changed an id since the list was last loaded.

Two things still have to be checked outside this code. The label needs room for the extra characters in both layouts, and a fixed width on tv_filter would clip the count. CateFilterPopup should also return the id it was given for a category that is disabled through the enable flags. If it returned something else, the list would already load with that other id today, and the count would merely show it.

Tests should pin the comparison and the transitions. Starting from 5, 0, 0, 0, choosing 5, 0, 12, 3 should give a highlighted label ending in (2), and a second choice of 5, 0, 12, 0 should give (1), still measured from the starting ids. Holding the label should restore 5, 0, 0, 0 and cause exactly one reload. An untouched list should keep its label, should not consume a long press and should show no toast, and a view recreated while a filter is active should come back highlighted with its count.

@@ -4,11 +4,14 @@
  * change then shows the loading view, calls refreshData and jumps back to the top. The style
  * toggle flips listStyle and rewrites isList on every loaded item, and each newly loaded page gets
  * the same flag before it reaches the base class. Subclasses customise the toolbar through the
- * initFilterViews and prepareFilterPopup hooks.
+ * initFilterViews and prepareFilterPopup hooks. While the user's categories differ from the ones
+ * the list had before filtering, the filter label stays highlighted and shows how many differ;
+ * holding the label restores the earlier categories and reloads.
  */
 package com.lorvivik.game2333.ui.game
 
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,26 @@
     annotation class ListType
 
     /**
+     * 一次筛选对应的四个分类id
+     */
+    private data class FilterSelection(
+            val firstId: Int,
+            val secondId: Int,
+            val thirdId: Int,
+            val fourthId: Int
+    ) {
+        // Number of categories in which the two selections hold different ids.
+        fun countDifferences(other: FilterSelection): Int {
+            var count = 0
+            if (firstId != other.firstId) count++
+            if (secondId != other.secondId) count++
+            if (thirdId != other.thirdId) count++
+            if (fourthId != other.fourthId) count++
+            return count
+        }
+    }
+
+    /**
      * 一级分类id
      */
     var firstFilterId = 0
@@ -86,6 +109,19 @@
     var listStyle = STYLE_CARD
 
     private val emptyText: String = "暂无内容"
+
+    /**
+     * 筛选按钮的原始文字，已筛选的分类数量追加在其后
+     */
+    private var filterLabel: CharSequence = ""
+
+    /**
+     * 用户筛选之前的分类id，未筛选时为null
+     */
+    private var defaultFilter: FilterSelection? = null
+
+    // The hint about holding the filter label is shown once per fragment instance.
+    private var resetHintShown = false
 
     // These three flags are passed unchanged to CateFilterPopup each time it is opened.
     var enableFirstFilter = true
@@ -96,7 +132,8 @@
     override fun getLayoutId(): Int = R.layout.activity_game_filter_list2
 
     // Hook for subclasses, run after the base view setup but before the toolbar is styled and
-    // wired.
+    // wired. A text set on tv_filter here is kept as the label that the filter count is appended
+    // to.
     open fun initFilterViews() {
 
     }
@@ -104,6 +141,12 @@
     override fun initView() {
         super.initView()
         initFilterViews()
+        filterLabel = tv_filter.text
+        // The fragment can outlive its view, so a recreated label has to show a choice that is
+        // still in force. Without one the label keeps the look it already has.
+        if (activeFilterCount() > 0) {
+            renderFilterLabel()
+        }
         // The icon and the gradient overlay follow the starting style; handleListStyleClick
         // repeats the same two steps after each toggle.
         iv_list_style.setImageResource(if (listStyle == STYLE_CARD) R.drawable.ic_list_card else R.drawable.ic_list_list)
@@ -133,14 +176,17 @@
             }
             // The reload happens after sortType is set, so refreshData runs with the new sort
             // value.
-            showLoadingView()
-            refreshData()
-            recyclerView.scrollToPosition(0)
+            reloadFromTop()
         }
         tv_filter.setOnClickListener {
             UmengStats.onEvent(mContext, "casual_Label_screening")
             handleFilterClick()
 
+        }
+        // With nothing to reset the long press is not consumed, so releasing it still opens the
+        // popup through the click listener.
+        tv_filter.setOnLongClickListener {
+            resetFilter()
         }
         iv_list_style.setOnClickListener {
             handleListStyleClick()
@@ -184,6 +230,15 @@
     }
 
     override fun getEmptyText(): String = emptyText
+
+    /**
+     * 按当前排序和筛选条件重新加载，并回到列表顶部
+     */
+    private fun reloadFromTop() {
+        showLoadingView()
+        refreshData()
+        recyclerView.scrollToPosition(0)
+    }
 
     /**
      * 处理列表切换点击
@@ -213,33 +268,90 @@
         // Runs before the popup is built, so a subclass can still adjust the ids or enable flags
         // that are passed in.
         prepareFilterPopup()
-        tv_filter.setTextColor(ContextCompat.getColor(mContext, R.color.common_green))
-        tv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(
-                mContext, R.drawable.ic_cate_filter_blue), null)
+        // Read after the hook, so ids preset by a subclass do not count as the user's choice. An
+        // earlier choice keeps its own starting ids.
+        val defaults = defaultFilter ?: currentFilter()
+        renderFilterLabel(highlighted = true)
         // The popup opens on the currently applied ids, so reopening it shows the previous
         // selection.
         val popup = CateFilterPopup(mContext, firstFilterId, thirdFilterId, fourthFilterId, secondFilterId, enableFirstFilter, enableSecondFilter, enableThirdFilter)
         popup.setOnFilterListener { firstCatId, secondCatId, thirdCatId, fourthCatId ->
-            firstFilterId = firstCatId
-            thirdFilterId = thirdCatId
-            fourthFilterId = fourthCatId
-            secondFilterId = secondCatId
-            showLoadingView()
-            refreshData()
-            recyclerView.scrollToPosition(0)
-        }
-        // Dismissal puts back the gray text and icon that handleFilterClick replaced with green
-        // and blue.
+            val chosen = FilterSelection(
+                    firstId = firstCatId,
+                    secondId = secondCatId,
+                    thirdId = thirdCatId,
+                    fourthId = fourthCatId)
+            // Picking the starting categories again counts as not filtering at all.
+            defaultFilter = if (chosen == defaults) null else defaults
+            applyFilter(chosen)
+            showResetHint()
+        }
+        // Rendering from the ids gives the same label whether the popup closes before or after it
+        // reports a choice.
         popup.setOnDismissListener {
-            tv_filter.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_option_light))
-            tv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(mContext, R.drawable.ic_cate_filter_gray), null)
+            renderFilterLabel()
         }
         popup.showAsDropDown(ll_filter)
 
 
     }
 
+    private fun currentFilter() = FilterSelection(
+            firstId = firstFilterId,
+            secondId = secondFilterId,
+            thirdId = thirdFilterId,
+            fourthId = fourthFilterId)
+
+    /**
+     * 与筛选前相比发生变化的分类数量
+     */
+    private fun activeFilterCount(): Int = defaultFilter?.countDifferences(currentFilter()) ?: 0
+
+    /**
+     * 应用筛选条件并重新加载列表
+     */
+    private fun applyFilter(selection: FilterSelection) {
+        firstFilterId = selection.firstId
+        secondFilterId = selection.secondId
+        thirdFilterId = selection.thirdId
+        fourthFilterId = selection.fourthId
+        renderFilterLabel()
+        reloadFromTop()
+    }
+
+    /**
+     * 恢复筛选前的分类，没有可恢复的内容时返回false
+     */
+    private fun resetFilter(): Boolean {
+        val defaults = defaultFilter ?: return false
+        defaultFilter = null
+        applyFilter(defaults)
+        return true
+    }
+
+    // The label is highlighted while a filter is active; handleFilterClick also highlights it
+    // while the popup is open.
+    private fun renderFilterLabel(highlighted: Boolean = activeFilterCount() > 0) {
+        val count = activeFilterCount()
+        tv_filter.text = if (count > 0) "$filterLabel($count)" else filterLabel
+        val textColor = if (highlighted) R.color.common_green else R.color.text_color_option_light
+        val icon = if (highlighted) R.drawable.ic_cate_filter_blue else R.drawable.ic_cate_filter_gray
+        tv_filter.setTextColor(ContextCompat.getColor(mContext, textColor))
+        tv_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, ContextCompat.getDrawable(mContext, icon), null)
+    }
+
+    /**
+     * 首次筛选后提示可以长按恢复
+     */
+    private fun showResetHint() {
+        if (resetHintShown || activeFilterCount() == 0) {
+            return
+        }
+        resetHintShown = true
+        Toast.makeText(mContext, "长按“$filterLabel”可恢复筛选前的分类", Toast.LENGTH_SHORT).show()
+    }
+
     open fun prepareFilterPopup() {
 
     }
